On the club profile screen, the email, phone, address and website can only be acted on, by opening another app. Someone who wants to paste the club's phone number into a message or its address into a calendar entry has to retype it. Let people hold any of these four entries to copy its value, with confirmation of what was copied, and have screen readers announce the action as a copy. A normal tap must keep working as it does now. Holding an entry should only copy, and a website link that is disabled must stay inert.

The binding code puts `club.email`, `club.phone` and the formatted address into plain text views and enables the website link when `URLUtil.isValidUrl` accepts `club.url`. Nothing there offers the values as text that a person can take elsewhere. I know that taps on these entries are routed to methods such as `onPhoneClick` and `onViewWebClick`, so each one has a single action. For the website it is worse, because the URL is handed to the link for validation only and the binding never writes it into a view.

The natural gesture is a long press, since a tap is taken and the layout has no spare room that I know of. A copy button per row would need layout work and would clutter a screen whose main purpose is quick contact. Making the text views selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the tap on the surrounding row. It would also do nothing for the website, whose value is not put on screen by this code. One long-press helper covers all four entries in the same way.

The main design question is when the value is read. I attach the long press inside the binding code, beside the lines that display the same data, and pass the value in. The helper stays free of any knowledge about which field belongs to which view. The alternative, a single listener in `onCreate` that switches on the view id and reads the club at press time, puts the mapping from view to field in a second place, which can drift from the first.

Binding probably happens more than once, first with the club from launch and again when the fuller one arrives, so the helper has to tolerate repetition. `setOnLongClickListener` holds one listener, and a second call replaces the first. Suppose the first bind has phone 555-0100 and the second has 555-0199. After the second bind the row shows 555-0199 and a long press copies 555-0199. Nothing stacks up, and the copied value always matches the displayed one.

For the address I want the clipboard to hold exactly what is on screen. Today `club.getFormattedAddress(this)` goes straight into `setText`. I keep the result in a local and give it to both the text view and the copy helper, so one string serves both uses. If the formatted address is 1 Main St, the view shows 1 Main St and the clipboard receives 1 Main St.

Empty and invalid values need little extra handling. The address row is gone when `club.address1` is empty, and a row that is gone cannot be pressed; the email and phone rows probably follow the same rule, which is worth confirming. The website entry stays on screen but is disabled for a bad URL. Android does not deliver a long press to a disabled view, so with `club.url` set to "n/a" the link is disabled and holding it does nothing. With https://example.com it is enabled, and holding it copies that address. I leave the validity test itself alone.

There is one behaviour change to be deliberate about. With no long-press listener on a row, holding it and letting go probably counts as a slow click and opens the dialer or mail app. The new listener returns true, which tells the platform that the gesture has been used, so the click does not follow. Holding the phone row then copies the number and leaves the person on this screen. A short tap never reaches the listener and goes where it goes today.

People need to know that the copy worked. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there containing the copied value. On level 30, copying 555-0100 gives a toast reading 555-0100; on level 33 the app shows none. The value alone is a better message than it may sound, because it confirms what was copied and needs no new translated wording.

I write the level as a named constant holding 33 instead of using the platform's symbolic name. That name only exists when the project compiles against a recent enough SDK, and I would still have to check which one is in use. The number works either way, and its comment says what it stands for.

Screen readers deserve attention because a hidden gesture is hardest to find there. By default a long-clickable view is announced with a generic hint about holding. An accessibility delegate can give the long-click action a label, and the platform already has a translated word for copy in `android.R.string.copy`. Adding an action with the same id replaces the generic entry. The label has to be added only when the host is enabled; otherwise the disabled website link would advertise a copy action that it should not offer. I use the AndroidX compat classes, which come from the same core library as `ContextCompat`, already imported here.

The clip also needs a label, which the system may show to the user. The club's name suits that better than a technical tag, so I pass `club.name`. Writing to the clipboard requires no permission. `newIntent` keeps its signature, so the map screens and the account verification screen that launch this one are unaffected, and nothing new goes into saved state.

A test should hold each of the four entries and check the primary clip's text against the bound club, including the formatted address. It should bind twice with different phone numbers and expect the later one. It should check that a club with an invalid URL leaves the clipboard untouched when the link is held, and that its accessibility node lacks the copy label. Last, it should confirm that holding the phone row starts no activity while a tap still does, and that the toast appears on level 32 but not on 33.

@@ -5,15 +5,19 @@
  * onCreate restores them and waits for the first layout before calling bindClubDetails. Until a
  * complete profile has been loaded, onResume asks ClubRepo for the club with its profile, and
  * onClubLoaded stores the result, sets hasRetrievedComplete and binds again. onPause cancels that
- * request, so the next resume starts it again.
+ * request, so the next resume starts it again. Holding a contact row or the website link copies
+ * its value to the clipboard; bindClubDetails sets that up with the values of the club it binds.
  */
 package com.quanebex.app.prospects;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +92,12 @@
    */
   private static final String HAS_RETRIEVED_COMPLETE_DATA_KEY = "has_retrieved_complete_club_flag";
 
+  /**
+   * First API level on which the system itself shows what was copied. Written as a number so that
+   * it does not depend on the compile SDK knowing the level's name.
+   */
+  private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.progressbar) ProgressBar progressBar;
   @BindView(R.id.email_layout) View emailLayout;
@@ -243,9 +256,18 @@
         View.GONE : View.VISIBLE);
     viewWebsite.setEnabled(URLUtil.isValidUrl(club.url));
 
+    String formattedAddress = club.getFormattedAddress(this);
+
     email.setText(club.email);
     phone.setText(club.phone);
-    address.setText(club.getFormattedAddress(this));
+    address.setText(formattedAddress);
+
+    // Set on every bind, so a long press always copies the value of the club shown now. A disabled
+    // website link gets no long press, so an invalid URL is never copied.
+    copyOnLongPress(emailLayout, club.email);
+    copyOnLongPress(phoneLayout, club.phone);
+    copyOnLongPress(addressLayout, formattedAddress);
+    copyOnLongPress(viewWebsite, club.url);
 
     // The free pass is offered only to prospects (no user) at clubs whose settings report that a
     // trial pass is available.
@@ -296,6 +318,43 @@
     return intent;
   }
 
+  /**
+   * Makes a long press on the view copy the given value, and has screen readers announce that
+   * action as a copy. Calling it again for the same view replaces the earlier value.
+   */
+  private void copyOnLongPress(View view, final String value) {
+    view.setOnLongClickListener(v -> {
+      copyToClipboard(value);
+      // Consumes the gesture, so the row's normal click does not follow.
+      return true;
+    });
+
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A disabled view can't be long-pressed, so it must not offer the action.
+        if (host.isEnabled()) {
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard, labelled with the club's name. Where the system does not
+   * confirm a copy itself, a toast shows the copied value.
+   */
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(club.name, value));
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void onRequestStarted(Disposable d) throws Exception {
     showProgress();
   }
